There is no way to ask which records point at one given record. The only record-reference read by target is readRecordReferencesFromOrToTypeId, and it always mixes in the record's own outgoing references. Callers that need only the incoming side, for example to warn before deleting a record that others link to, must filter the result themselves. Add a read that returns only references targeting a record. It should optionally be limited to one source type.

Every read in this utility picks references by some mix of reference_type, from_type, from_id, to_type, to_id and forattribute. For records, the one read that looks at the target side is readRecordReferencesFromOrToTypeId. Its outer ReadConditions is built with false and holds two branches. The from branch requires reference_type "record" and from_type, plus from_id when an id is given. The to branch requires reference_type "record" and to_type, plus to_id when an id is given. So a call with "task" and 5 returns references where task 5 is the source and references where task 5 is the target, with no way to tell the two sides apart from the condition. Users have their own target-side read, readReferencesPointingToUser, which matches on reference_type "user" and to_id alone. Records have nothing like it.

I want a sibling of readReferencesPointingToUser for records: reference_type "record", to_type and to_id, all in one plain ReadConditions. There is no "or" branch, so nothing from the outgoing side gets in. I could add a flag to readRecordReferencesFromOrToTypeId that turns its from branch off. That would change the meaning of a method DeleteSet and DeleteTypeOperations already call, and its name would stop fitting. A separate method keeps the existing call sites exactly as they are.

The new read takes one optional argument, a source type. It follows the convention readUserReferencesForTypeAttribute and readReferencesToUsers use for forAttributeOnly: null leaves the condition out and widens the query, and a value adds a from_type condition. It does not follow readRecordReferenceForAttribute, which adds its forattribute condition even when the value is null. The id is always applied, just as readReferencesPointingToUser always applies to_id. Dropping it when null would turn a "who points at this record" question into a scan of every reference into a type, and that belongs to a different read. Like its neighbours, the new read uses ReadSetting.getIdsOnly(), so callers get reference ids they can load or delete, not full records.

Take toTypeName "task" and id 5. Today the closest call, readRecordReferencesFromOrToTypeId with "task" and 5, returns both a reference from task 5 to project 2 and one from note 8 to task 5. The new read with no source type returns only the note 8 reference. With fromTypeNameOnly "project" it returns nothing, because the only incoming reference comes from a note.

Nothing else in the class has to change. The javadoc of readRecordReferencesFromOrToTypeId gets a pointer to the target-only read, so readers looking for incoming references find it. A test should pin down four things: outgoing references of the record are never returned, references into another record of the same type are excluded by to_id, a null source type returns incoming references from every type, and a given source type narrows to that type only.

@@ -24,7 +24,8 @@
      * Finds record references that have the given type on either side. The outer condition is
      * created with false, like the combined "or" condition in
      * getReadConditionsReferencesFromRecord, and holds a from-side branch and a to-side branch,
-     * each requiring reference_type "record".
+     * each requiring reference_type "record". To find only the references whose target is a given
+     * record, use readReferencesPointingToRecord.
      */
     public static List<Record> readRecordReferencesFromOrToTypeId(DataHandle handle, String forTypeName, Long id)
         throws Exception {
@@ -48,6 +49,32 @@
 
         condition.addSubcondition(conditionFrom);
         condition.addSubcondition(conditionTo);
+
+        List<Record> existing =
+            handle.readRecords("_reference", condition, ReadSetting.getIdsOnly());
+        return existing;
+    }
+
+    /**
+     * Finds record references whose target is the given record. Unlike
+     * readRecordReferencesFromOrToTypeId, references going out of that record are not included.
+     * References from every source type are returned unless fromTypeNameOnly is given.
+     */
+    public static List<Record> readReferencesPointingToRecord(DataHandle handle, String toTypeName, Long id,
+            String fromTypeNameOnly)
+        throws Exception {
+
+        ReadConditions condition = new ReadConditions();
+
+        condition.addStringIsCondition("reference_type", "record");
+        condition.addStringIsCondition("to_type", toTypeName);
+        condition.addLongIsCondition("to_id", id);
+
+        // A null fromTypeNameOnly leaves the source type open, like forAttributeOnly in
+        // readUserReferencesForTypeAttribute.
+        if (fromTypeNameOnly != null) {
+            condition.addStringIsCondition("from_type", fromTypeNameOnly);
+        }
 
         List<Record> existing =
             handle.readRecords("_reference", condition, ReadSetting.getIdsOnly());
